The city picker rows can only be scrolled. With a long list of provinces, cities or countries, there is no way to type part of a name and see just the entries that contain it. Let screens narrow the list by typed text through Android's usual list filtering, ignoring case and surrounding spaces, with blank text bringing every entry back. The entry returned for a row must be the one displayed there, and the narrowing must hold when the screen updates its list and notifies the adapter. Screens that never filter should behave as they do now.

Today the adapter has one list and every row comes straight from it. getCount returns provinces.size(), getItem returns provinces.get(position), and getView starts from the same lookup. Row number and list index are therefore the same thing, and nothing lets a screen show fewer entries than it passed in. A screen that wants a search box has to build a shorter list itself and construct another adapter around it, or empty and refill its own data.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and a search box calls filter on it with the typed text. I want to follow that contract instead of inventing a search method, because it also gives callers the FilterListener callback. BaseAdapter does not implement Filterable, so the class has to declare it and supply the filter.

The main design question is what to do with the list the caller passes in. The constructor keeps that very object unless it is null, so a screen can change its list later and call notifyDataSetChanged. MeetSpecialistCityActivity builds three of these adapters, for provinces, cities and countries, and probably relies on this when a choice at one level changes the next. Removing non-matching entries from that list would destroy the screen's data, and copying it at construction would cut the link. So I leave provinces alone and add a second reference, shown, which is what the rows read from.

When there is no typed text, shown is the same object as provinces, not a copy. An unfiltered adapter then answers getCount and getItem exactly as it does now, even between a change to the list and the notification. Only while text is in force does shown point to a separate list of matches. That list has to be worked out again when the caller's data changes, so notifyDataSetChanged rebuilds it before passing the call on. Without that step, a narrowed adapter would go on displaying old entries after an update.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The natural place for the loop looks like performFiltering, but it would then walk the caller's ArrayList while the UI thread may be adding to it, which can end in a ConcurrentModificationException. A lock inside the adapter would not help, since the caller changes the list without taking it. So performFiltering returns an empty result, and publishResults stores the text and calls notifyDataSetChanged, which does the matching. The cost is one pass over the names on the UI thread, which should be fine for place names.

Filter passes results.count to a FilterListener once publishResults has returned. Since the real number is known only after the matching, I set count there from getCount. Left alone it would stay at zero, and a screen using the listener to show a "nothing found" message would show it every time.

Take a list of Springfield, Riverton and Spring Hill. Under the present lines getCount is 3 and getItem(1) is Riverton, and there is no filter to ask for anything else. Under the new lines the same holds until somebody filters. After filtering with " SPRING", the text is trimmed and lower-cased to "spring", getCount becomes 2, and getItem(1) is Spring Hill. If the caller then adds Springdale to its list and notifies, getCount becomes 3 with Springdale last, because matches keep the caller's order. Filtering with null, an empty string or only spaces gives keyword the value "" and all four entries return.

A few edges need care. An entry whose name is null must not break the search, so it simply never matches, yet it is still there when no text is in force. Text that matches nothing gives a count of 0, which a list view handles like any empty list. Both the name and the typed text are lower-cased with the default locale, so the two sides follow the same rules. The selection highlight compares ids and not positions, so a chosen entry should keep its colours wherever it lands among the matches, provided getView reads its entry from the narrowed rows too.

One consequence reaches callers who start filtering. A row number is then no longer an index into their own list, so a click handler must ask getItem for the entry instead of indexing the original list. Whether the existing handlers do so still has to be checked before a search box is added to a screen. Until one is added, the two numberings agree and nothing differs.

Tests should pin down that an adapter that was never filtered reflects additions to the caller's list directly, and that filtering leaves that list untouched. They should also cover mixed case and padded text, a null name, blank text restoring everything, the count given to a FilterListener, and a list that changes while text is in force. Because the filter works through a background thread and the main looper, those tests have to wait for the listener before they look at the rows.

@@ -4,6 +4,9 @@
  * none of them get the title-colour background and black text. The three checks run in turn and
  * each only applies the highlight, so an entry matching several looks the same as one matching a
  * single selection.
+ *
+ * The rows can be narrowed by typed text through getFilter. While text is in force a row number is
+ * not an index into the caller's list, so callers that filter must fetch entries with getItem.
  */
 package com.soldaria.catering.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soldaria.catering.AppApplication;
@@ -19,10 +24,17 @@
 import com.soldaria.catering.bean.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// Every entry, in the caller's own list. Filtering never changes it.
 	private ArrayList<CityInfo> provinces;
+	// The entries on display: provinces itself, or only the matches while a keyword is in force.
+	private ArrayList<CityInfo> shown;
+	// Trimmed and lower-cased; empty when nothing is filtered.
+	private String keyword = "";
+	private CityFilter filter;
 
 	public CityAdapter(Context context, ArrayList<CityInfo> provinces) {
 		mContext = context;
@@ -32,16 +44,17 @@
 		} else {
 			this.provinces = provinces;
 		}
+		shown = this.provinces;
 	}
 
 	@Override
 	public int getCount() {
-		return provinces.size();
+		return shown.size();
 	}
 
 	@Override
 	public CityInfo getItem(int position) {
-		return provinces.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityInfo cityInfo = provinces.get(position);
+		CityInfo cityInfo = shown.get(position);
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -91,6 +104,59 @@
 		return convertView;
 	}
 
+	// Keeps the entries whose name contains the typed text, ignoring case and surrounding spaces.
+	// Null or blank text brings every entry back.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	// The caller may have changed its list before this call, so the matches are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = provinces;
+			return;
+		}
+		ArrayList<CityInfo> matches = new ArrayList<CityInfo>();
+		for (CityInfo cityInfo : provinces) {
+			String name = cityInfo.getCityName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(cityInfo);
+			}
+		}
+		shown = matches;
+	}
+
+	class CityFilter extends Filter {
+		// Runs on a worker thread, where the caller's list is not safe to read, so the matching is
+		// left to publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null) {
+				keyword = "";
+			} else {
+				keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+			// Filter passes this count to a FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 	}
